The shop tests can only set up a BrandActivity that still takes applications: a test chooses the title, the start time and the apply number, but the end and the deadline always lie in 2099. Nothing can therefore check how the shop screens treat an activity whose deadline has passed, one that is under way or one that is over. Let a test ask for a row in any of these situations, with dates that fit together, and let it move a saved row from one to another while a screen is open. Existing tests must keep getting the rows they get today.

The helper that saves a BrandActivity takes a title, a start time and an apply number, and writes everything else itself. Among those fixed values are the end, "2099-12-31 18:00", and the deadline, "2099-01-01 00:00". Both lie far in the future, so every row it creates still takes applications, whatever the test wants to examine.

The start time is the only date a test can influence, and that is not enough. If a test passes "1960-06-01 08:00" today, the row has a start in the past but a deadline of "2099-01-01 00:00", long after that start. The publish screen would hardly be asked to save such a row. A test could overwrite the fields on the returned object and save again, but then each test repeats the field names and has to know about the save that is already under way.

The missing notion is where an activity stands relative to now. I see four cases worth telling apart: it takes applications, the deadline has passed but the start has not come, it has started but not ended, and it is over. A small enum, Stage, with OPEN, CLOSED, RUNNING and OVER describes them, and each constant carries a start, an end and a deadline that agree with each other.

The obvious alternative is to add end and deadline as two more string parameters. I decide against it because a call would then hold four strings in a row after which only a careful reader knows what is being tested, and swapping the end and the deadline would compile without complaint. A named stage says what the test is about and keeps the dates consistent in one place.

Callers already use the three-argument form, for example with "2099-06-01 08:00" and with "2099-06-02 08:00", so that signature stays. It passes Stage.OPEN along, whose end and deadline are the very strings written now. For the call with "old", "2099-06-02 08:00" and 5, the present lines save that start with the end "2099-12-31 18:00" and the deadline "2099-01-01 00:00", and the new lines save exactly the same three values. The given start wins over the one in OPEN, because the shared private method receives the start separately from the stage.

The new form takes a Stage where the old one takes the start time. Asking for "old" with Stage.OVER and 5 gives the start "1960-06-01 08:00", the end "1960-12-31 18:00" and the deadline "1960-01-01 00:00". With CLOSED only the deadline is in the past, and with RUNNING the deadline and the start are past while the end stays in 2099. A string and a Stage cannot be confused by the compiler, so the two forms can share a name.

The year 1960 needs a reason. Under Robolectric the clock that app code reads may start close to the epoch instead of at the real time, while other date calls probably follow the host. A deadline in 2001 could then count as future in one place and past in another. A date before 1970 is past for both, just as 2099 is future for both. I put that in a comment, since otherwise somebody will tidy the year into something more recent.

Some behaviour only shows when time passes under an open screen: the detail is loaded while the activity takes applications, and the deadline goes by before the user taps the join button. For that I add move, which puts all three dates of a stage on an existing row and saves it. It replaces the start as well, even if the test chose its own, because keeping a start in 2099 beside an end in 1960 would bring back the inconsistent row I want to avoid.

Saving twice needs some care. The helper starts its save with saveInBackground and returns at once, and the SDK probably refuses a second save on an object while the first is still running. So move lets pending work finish with Fixtures.idle(0) before it touches the row, and does so again after its own save, so that the next request from the screen meets the new dates. When the row is first created there is still a single save, since the stage is chosen before the fields are written.

The helper only supplies the dates; it does not claim what a screen does with them. The tests that follow should pin that down: a CLOSED row opened in the detail screen and then joined, an OPEN row moved to CLOSED between opening and joining, and an OVER row in the list of managed activities. It still has to be checked that the screens parse dates before 1970 like any other, which the standard date formats do.

@@ -24,6 +24,29 @@
 /** Users, rows and screen steps that the shop tests share. */
 final class Shop {
 
+    /** Where a BrandActivity stands when the tests run, with dates that fit together. The past
+     *  dates lie before 1970, as the clock under Robolectric may start at the epoch. */
+    enum Stage {
+        /** Takes applications. */
+        OPEN("2099-06-01 08:00", "2099-12-31 18:00", "2099-01-01 00:00"),
+        /** The deadline has passed, the start is still to come. */
+        CLOSED("2099-06-01 08:00", "2099-12-31 18:00", "1960-01-01 00:00"),
+        /** Has started and not yet ended. */
+        RUNNING("1960-06-01 08:00", "2099-12-31 18:00", "1960-01-01 00:00"),
+        /** Has ended. */
+        OVER("1960-06-01 08:00", "1960-12-31 18:00", "1960-01-01 00:00");
+
+        final String startTime;
+        final String endTime;
+        final String deadline;
+
+        Stage(String startTime, String endTime, String deadline) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.deadline = deadline;
+        }
+    }
+
     /** Logs in a WeChat user with a nickname, an avatar and the given role (1: dealer), who has
      *  granted the app's permissions. */
     static AVUser login(String uid, int role) throws Exception {
@@ -39,19 +62,41 @@
         return user;
     }
 
-    /** A BrandActivity as the publish screen saves it, sponsored by the current user. */
+    /** A BrandActivity as the publish screen saves it, sponsored by the current user. It takes
+     *  applications and starts at the given time. */
     static AVObject activity(String title, String startTime, int applyNumber) {
+        return activity(title, startTime, Stage.OPEN, applyNumber);
+    }
+
+    /** The same kind of row at the given stage, with all three dates of that stage. */
+    static AVObject activity(String title, Stage stage, int applyNumber) {
+        return activity(title, stage.startTime, stage, applyNumber);
+    }
+
+    private static AVObject activity(String title, String startTime, Stage stage, int applyNumber) {
         AVObject row = new AVObject("BrandActivity");
         row.put("title", title);
         row.put("titleImage", new AVFile("titleImage_1", "file:///title.jpg", new HashMap<String, Object>()));
         row.put("location", new AVGeoPoint(30.5, 114.3));
         row.put("startTime", startTime);
-        row.put("endTime", "2099-12-31 18:00");
-        row.put("deadline", "2099-01-01 00:00");
+        row.put("endTime", stage.endTime);
+        row.put("deadline", stage.deadline);
         row.put("applyNumber", applyNumber);
         row.put("sponsor", AVUser.getCurrentUser());
         row.saveInBackground();
         return row;
+    }
+
+    /** Moves a BrandActivity to another stage, as time does while a screen shows it. All three
+     *  dates change, also a start time that the test chose itself. */
+    static void move(AVObject row, Stage stage) {
+        // The save that created the row may still be under way.
+        Fixtures.idle(0);
+        row.put("startTime", stage.startTime);
+        row.put("endTime", stage.endTime);
+        row.put("deadline", stage.deadline);
+        row.saveInBackground();
+        Fixtures.idle(0);
     }
 
     /** The app's start: the main screen on the given tab, where a click on the entry gives the
